Turning on local PCM subscription is currently a dead end. The engine is told to deliver microphone frames, but the callback that receives them only logs the length and throws the data away. Nothing in the conference layer can actually use the captured audio, for example for local recording, a level meter or speech processing.

I want a way to register a receiver for those local frames. It should get a safe copy of the valid bytes, and callers should be able to ask whether local PCM delivery is currently switched on. Existing behaviour for callers that never register anything must not change.

Right now subscribeLocalPCMData(isSub) logs the flag and passes it straight to audioService.subscribeLocalPCMData. The engine then calls onLocalPcmData(pcmdata, datalen) for each captured frame, and that override does nothing except log ">>>>>>onLocalPcmData: length=" plus the length. So a caller that subscribes gets nothing but log output. The data reaches this class and stops there.

Nothing records whether a subscription is active either. subscribeLocalPCMData returns void, as does the service call it forwards to, so the only record of the current state is whatever the last caller remembers. That matters as soon as two pieces of code care about local PCM, or when a screen is rebuilt and needs to know whether to turn delivery back on.

The class already has one outward channel: the handler. It carries MIC_ON, MIC_OFF, MAX_VOICE and the like, and onMaxVoice packs an int into arg1. That is the obvious thing to reuse, and I am choosing not to. A PCM frame is a byte array that arrives many times a second. Pushing each one through a Message means an allocation plus a hop onto the handler's thread, which is probably the UI thread, and PCM consumers generally do not want that. The handler suits rare state changes, not a data stream.

Instead I will add a small nested listener interface, LocalPcmListener, with one method, onLocalPcm(byte[] pcm, int length). Registration goes through setLocalPcmListener. Nesting it in the implementation class keeps the change to this file, and callers that already hold an AudioCommonImpl, as UserCommonImpl and ConferenceCommonImpl do through a cast, can reach it directly. I am not adding it to the AudioCommon interface. That would force every implementation of that interface to change, and the shared contract is not mine to widen here.

Delivery runs on whatever thread the engine uses to call onLocalPcmData, probably a native audio thread. The interface Javadoc says so plainly: implementations must not touch views and should return quickly. Because the listener is set from one thread and read from another, the field is volatile. onLocalPcmData reads it once into a local so that a concurrent setLocalPcmListener(null) cannot null it between the check and the call.

Buffer ownership is the subtle part. Engines that hand out PCM through callbacks commonly reuse a single buffer for every frame. If I passed pcmdata straight to the listener and the listener queued it for later, its contents could be overwritten by the next frame. So I copy the valid part into a fresh array with System.arraycopy, which needs no import, and give the listener that copy. The cost is one allocation per frame. That is the price of not making every consumer defend against aliasing, and a consumer that never registers pays nothing because the copy only happens when a listener is present.

The valid part is datalen bytes, but I do not trust datalen blindly. If it ever exceeded pcmdata.length, arraycopy would throw on the engine's callback thread. So I take Math.min(datalen, pcmdata.length). A null array or a datalen of zero or less means there is nothing to deliver, and the method returns right after the existing log line. The log line stays first and unchanged, so what gets logged per frame is the same as today.

For the subscription state I add a second volatile boolean, isLocalPcmSubscribed. subscribeLocalPCMData sets it to isSub before calling audioService.subscribeLocalPCMData, and isLocalPcmSubscribed() reports it. Since the service gives no result, the flag means "last requested", not "confirmed by the engine". That is the honest best this layer can offer.

destroyVoe tears down the voice engine. After that, the engine is probably no longer delivering anything, so I clear the subscription flag there. Otherwise isLocalPcmSubscribed() would keep saying true across a destroy and a later createVoe, and a caller deciding whether to resubscribe would be misled. I deliberately leave the listener registered across destroyVoe. It is the caller's object, and dropping it silently would be surprising; with no frames arriving it simply goes quiet. I also do not make destroyVoe call subscribeLocalPCMData(false) on the service. That would add an engine call during teardown, and I cannot be sure that is safe.

Registering and subscribing stay separate steps. setLocalPcmListener(null) stops delivery to Java code but leaves the engine subscription alone. This mirrors how the class already treats the engine calls as explicit actions, and its Javadoc says to use subscribeLocalPCMData(false) to actually stop capture. Tying the two together would mean setting a listener has a side effect on the engine, which is harder to reason about when several parts of the UI are involved.

The class comment currently says "only isMICWork belongs to one instance". With two new instance fields that is no longer true. I will reword it to say that isMICWork and the local PCM listener and subscription state are per instance, while the existing statics are still shared. The getter and the setter sit next to isMICWork() so the per-instance state is read in one place.

Here is an example. Suppose the engine calls onLocalPcmData with a 640-byte buffer and datalen 320. Today this produces one log line with "length=320" and nothing else. With a listener registered, the same call still logs that line, then the listener receives a new 320-byte array holding pcmdata[0..319] and length 320. With no listener registered, the behaviour is exactly today's. If datalen were 800 against that 640-byte buffer, the listener would get 640 bytes instead of the callback thread throwing.

Callers that do nothing new see no difference. subscribeLocalPCMData still logs and forwards the same argument, destroyVoe still logs and returns the service's result, and the setMICWork and stopReceive calls made from elsewhere are untouched.

A test should check several things. The listener gets a copy: mutating the original array after the callback must not change what the listener holds. The delivered length is min(datalen, pcmdata.length). Null data, zero length and negative length produce no call. Clearing the listener stops delivery. isLocalPcmSubscribed() follows subscribeLocalPCMData and reads false after destroyVoe.

@@ -10,7 +10,7 @@
 
 /**
  * isMICOn, isPCopenMic, isClickUsed and didStartSend are static, so every instance shares them;
- * only isMICWork belongs to one instance.
+ * isMICWork and the local PCM listener and subscription state belong to one instance.
  */
 public class AudioCommonImpl extends BaseCommon implements AudioCommon {
     private AudioService audioService;
@@ -21,6 +21,19 @@
 
     public static boolean didStartSend = false;
 
+    /**
+     * Receives microphone PCM frames captured locally while subscribeLocalPCMData(true) is in
+     * effect. Called on whatever thread the audio engine delivers frames on, so implementations
+     * must not touch views directly and should return quickly. The array is a private copy that
+     * the receiver may keep.
+     */
+    public interface LocalPcmListener {
+        void onLocalPcm(byte[] pcm, int length);
+    }
+
+    private volatile LocalPcmListener localPcmListener;
+    private volatile boolean isLocalPcmSubscribed = false;
+
     public AudioCommonImpl() {
         if (audioService == null) {
             audioService = AudioService.getInstance();
@@ -33,6 +46,22 @@
 
     public boolean isMICWork() {
         return isMICWork;
+    }
+
+    /**
+     * Registers the receiver of locally captured PCM frames. Passing null stops delivery but
+     * does not change the engine subscription; call subscribeLocalPCMData(false) for that.
+     */
+    public void setLocalPcmListener(LocalPcmListener listener) {
+        localPcmListener = listener;
+    }
+
+    /**
+     * Reports the last subscription requested through subscribeLocalPCMData, reset to false
+     * by destroyVoe.
+     */
+    public boolean isLocalPcmSubscribed() {
+        return isLocalPcmSubscribed;
     }
 
     /**
@@ -105,6 +134,8 @@
     @Override
     public int destroyVoe() {
         Log.d("DrariTec.Audio",">>>>>AudioCommon.destroyVoe");
+        // The engine goes away with its subscriptions; the registered listener is kept.
+        isLocalPcmSubscribed = false;
         return audioService.destroyVoe();
     }
 
@@ -158,12 +189,23 @@
     @Override
     public void subscribeLocalPCMData(boolean isSub) {
         Log.d("DrariTec.Audio",">>>>>>subscribeLocalPCMData: isSub=" + isSub);
+        isLocalPcmSubscribed = isSub;
         audioService.subscribeLocalPCMData(isSub);
     }
 
     @Override
     public void onLocalPcmData(byte[] pcmdata, int datalen) {
         Log.d("DrariTec.Audio",">>>>>>onLocalPcmData: length=" + datalen);
+        LocalPcmListener listener = localPcmListener;
+        if (listener == null || pcmdata == null || datalen <= 0) {
+            return;
+        }
+        // The engine may reuse its buffer once this call returns, so hand out a copy of the
+        // valid part only.
+        int length = Math.min(datalen, pcmdata.length);
+        byte[] copy = new byte[length];
+        System.arraycopy(pcmdata, 0, copy, 0, length);
+        listener.onLocalPcm(copy, length);
     }
 
     @Override
